The clock reports reportClockStateA through reportClockStateH can print "Ok, time still moving forward" when the wall clock has just been set back, because one message may mix readings from different moments. Each report should describe a single comparison between its first reading and one later reading, so the message is always true of those two. A tick that lands after that later reading should no longer influence the message.

Each report stores its first reading in t1, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The two conditions are written as though they examine one value, and the final else relies on that: it means "later" only if the value that was not smaller is also the value that was not equal. With two separate calls, that does not follow.

The wrong answer needs the wall clock to be set back at an awkward moment, which is exactly the event these reports claim to notice. Take t1 = 7000, a less-than reading of 7000 and an equality reading of 6990. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first. If I take one later reading, t2 is 7000, the equality test matches and the message is "Time stood still!", which is true of the pair compared. If the step back happens before that reading, t2 is 6990 and the message is "Time travelling, woo hoo!".

I keep the second reading in a local t2 next to t1 and let both tests use it. Adding a third test for a smaller value after the equality check would only bring in another reading and leave the same gap one step further on. Switching to System.nanoTime() would be wrong here too, because a monotonic source could never show the wall clock going back. The eight bodies share the same shape, so they all get the same treatment; I leave them as separate methods, since folding them together is a different question from getting the answer right.

One visible shift comes with this. With t1 = 7000, a next reading of 7000 and a further one of 7001, the present code reports forward movement because the clock ticks between the two tests. With a single later reading of 7000, the report says time stood still. I accept that, since the tick falls outside the pair being compared, but "Time stood still!" may turn up a little more often. A clock set back after t2 is taken also goes unnoticed, as any change after the last reading must. The three message texts and the order of the tests stay as they are.

The comments in reportClockStateA have to follow, because they describe up to three instants and separate readings for the two tests. The methods read the system clock directly, so a test cannot easily force a backward step without some way to control the time. What it can pin down is that each call prints exactly one of the three known lines; the consistency of the branches is best checked by reading, where t2 smaller than, equal to and greater than t1 each lead to one message.

@@ -30,20 +30,20 @@
     public static void printHelloH(final String[] args) { System.out.println("Hello"); }
 
     /**
-     * Only the first reading is kept in t1; the less-than and equality tests each make their own
-     * call, so the message reflects up to three separate instants.
+     * The first reading is kept in t1 and the second in t2; both tests compare that same pair, so
+     * the message reflects exactly two instants.
      */
     public void reportClockStateA() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock was set back between the two calls, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matches: with t1 = 7000, a less-than reading of 7001 fails
-            // the first test, and an equality reading of 7001 or later fails the second.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is later than t1: with t1 = 7000, a t2 of 7001 fails both tests.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -64,9 +64,10 @@
 
     public void reportClockStateB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void reportClockStateC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     public void reportClockStateD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     public void reportClockStateE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
      */
     public void reportClockStateF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
     public void reportClockStateG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +251,10 @@
 
     public void reportClockStateH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
